When no app can open a link from the sliding menu, the toast always says "You have no browser to show …". For the rate-the-app item, which opens a market: link that only an app store can handle, that message is wrong and misleads the user. The message should name the app that is actually missing.

startActivityFor handles ActivityNotFoundException for every view intent the menu launches. In the catch block it logs the exception and shows a long toast built from the fixed format "You have no browser to show %s". Most callers pass http or https links, so "browser" fits them. The love_item case is different. It passes "market://details?id=com.obvafen.AnimalFace", and the comment beside it already says that this URI needs a store app. A device with no store but a working browser still fails on that intent, and the user is then told to get a browser they already have.

I want the message to follow from the intent that failed rather than from the caller. Every call site has a short subject such as "AnimalFace", "Instagram" or "Google Play", and the call sites should stay as they are. One option is a second parameter naming the missing app, but that would touch every call for the sake of one case. Instead, the catch block can look at intent.getScheme(). For "market" it says "app store", and for anything else it keeps "browser". Then the message is correct wherever a market: link is added later, without anyone having to remember a parameter.

For edge cases, Intent.getScheme() returns null when an intent has no data. Comparing with "market".equals(...) handles null and falls back to "browser". All current callers set data, so this only matters as a safeguard. The https Play Store link in splitpic_item opens in a browser, so it correctly keeps the browser wording. The doc comment on startActivityFor quotes the exact toast for "AnimalFace", and that example is now wrong, so I need to update it. The comment at love_item should also say what the toast reports. A test should stub out all handlers and check the toast text for one market intent and one https intent.

Here is the example. Clicking love_item with no store installed currently shows "You have no browser to show AnimalFace". With the change it shows "You have no app store to show AnimalFace". Clicking twitter_btn with no browser shows "You have no browser to show Twitter" both before and after.

@@ -120,7 +120,7 @@
 					case R.id.love_item: {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						// A market: URI needs a store app to handle it; without one,
-						// startActivityFor shows a toast.
+						// startActivityFor shows a toast saying no app store is installed.
 						i.setData(Uri
 								.parse("market://details?id=com.obvafen.AnimalFace"));
 						startActivityFor(i, "AnimalFace");
@@ -208,15 +208,19 @@
 
 	/**
 	 * Starts intent and, if no activity can handle it, logs the exception and shows a long toast
-	 * naming msg, e.g. msg "AnimalFace" gives "You have no browser to show AnimalFace".
+	 * naming msg and the kind of app that is missing: a market: URI with msg "AnimalFace" gives
+	 * "You have no app store to show AnimalFace", any other intent with msg "Twitter" gives
+	 * "You have no browser to show Twitter".
 	 */
 	private void startActivityFor(Intent intent, String msg) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			String missingApp = "market".equals(intent.getScheme()) ? "app store"
+					: "browser";
 			Toast.makeText(getApplicationContext(),
-					String.format("You have no browser to show %s", msg),
+					String.format("You have no %s to show %s", missingApp, msg),
 					Toast.LENGTH_LONG).show();
 		}
 	}
